Code that holds only the integer code of a weld feature kind has no cheap way to ask what that code means. Passing an unknown code to the integer lookup creates an unnamed kind and registers it for good, so even a simple validity check leaves something behind. Callers who care about a whole group have to spell out each member themselves. Please let callers ask, from the bare code, whether it is one of the named kinds and whether it is a custom point, a BIW datum or a BIW measurement. Asking must register nothing, and existing lookups must behave as before.

The only route from an integer to a kind is valueOf(int), and that method is built never to fail. It asks the index for the code and, when find returns null, it constructs an unnamed WeldFeatureSetType whose constructor adds itself to the index. That is a sensible choice for a caller who needs some object whatever happens, but it is a poor answer to the question of whether a code is known. The caller gets a non-null object either way, and the act of asking changes shared state.

Take 5 and 99, the two codes the comment in that method uses. Today valueOf(5) gives DOLLOP and valueOf(99) gives a fresh unnamed instance. If 99 comes in again, find should now succeed, so the second call takes the same path as a real kind does. With the new test, isDefined(5) is true because 5 lies between _FILLET_WELD, which is 0, and _BIW_MEASUREMENT_CUSTOMER3, which is 26. isDefined(99) is false because 99 exceeds that upper bound, and it stays false however often valueOf(99) has run before.

The same gap exists for groups. The kinds fall into runs of neighbouring codes: custom points take 8 through 12, BIW datums 13 through 17 and BIW measurements 18 through 26. A caller who wants to treat all measurements alike has to write out nine constants, and every such place can forget one. Three more tests, isCustomPoint, isDatum and isMeasurement, put that knowledge next to the constants. For 15, isDatum is true and the other two are false. For 5 all three are false although isDefined is true, which is right, since a dollop belongs to none of these groups.

I considered building the check on the index, with find(i) != null. It would be shorter, but it would give the wrong answer once valueOf(int) has registered an unknown code: 99 would be undefined at first and defined later, depending on who called what. Comparing against the int constants gives an answer that depends on the argument alone. It also means the new methods never cause the index to be built.

I also considered instance methods on the kind itself. They would need the code held in this class or read from garnerix.Enum, and I do not want to lean on an accessor there that I have not checked. A new field is worse. WeldPointBuilder has a weldType() that returns this type and declares RemoteException, so instances probably travel in serialized form, and a peer without the field would deliver a default of 0. Static methods that take an int leave the instances exactly as they are, and they suit code that already switches on the int constants.

Ranges have a cost: they rely on each group being contiguous. A switch listing every label would survive reordering, but it is much longer and would still miss a newly added kind. I prefer the ranges, written with the named first and last constants so that the bounds are not loose numbers. The comment on the int constants already warns that a new or renumbered value must be changed in two places, so it should now say that these tests need checking as well.

Some other comments need care. The one in getEnumIndex says the index is built on the first call from any static method, which stops being true once there are static methods that ignore it, so it should speak of static lookups. The file header should mention the new tests, and valueOf(int) should point to isDefined for callers who only want to check. The code of valueOf(int) itself stays untouched, so unknown codes still yield an object.

A test should pin the edges: isDefined is false for -1 and 27 and true for 0 and 26. For the groups, 7 and 13 are not custom points while 8 and 12 are, 13 and 17 are datums, and 18 and 26 are measurements but 17 is not. One more case should call valueOf(99) first and then assert that isDefined(99) is still false, because that is the property an index-based version would lose. It is also worth asserting that calling isDefined with an unused code leaves the length of values() unchanged.

@@ -4,6 +4,8 @@
  * EnumIndex per class, which getEnumIndex creates on first use. valueOf(int) returns the instance
  * found for a code, or builds an unnamed instance and registers it, so an unknown code still
  * yields an object. valueOf(String) and values() read the same index but never create instances.
+ * isDefined(int), isCustomPoint(int), isDatum(int) and isMeasurement(int) classify a bare code by
+ * comparing it with the int constants and do not use the index at all.
  */
 package garnerix.weld;
 
@@ -98,7 +100,9 @@
     /**
      * The int constants repeat the codes of the instances above so they can serve where Java needs
      * a compile-time int, such as a switch case label. Nothing links the two sets, so a new or
-     * renumbered value has to be changed in both places.
+     * renumbered value has to be changed in both places. The code tests below, from isDefined(int)
+     * to isMeasurement(int), use the first and last constant of a run of codes as bounds, so they
+     * have to be checked as well.
      */
     public static final int _FILLET_WELD = 0;
 
@@ -193,6 +197,7 @@
         // If find returns null, no indexed instance has this code, and the one-argument
         // constructor is used instead. For example, valueOf(5) gives DOLLOP, while valueOf(99)
         // builds a new unnamed instance with code 99, which the constructor adds to the index.
+        // isDefined(int) checks a code without this side effect.
         WeldFeatureSetType type = (WeldFeatureSetType) getEnumIndex().find(i);
         return type != null ? type : new WeldFeatureSetType(i);
     }
@@ -211,9 +216,42 @@
         return (WeldFeatureSetType[]) getEnumIndex().values(WeldFeatureSetType.class);
     }
 
+    /**
+     * True if the code belongs to one of the named kinds, 0 through 26. Only the number counts:
+     * an unknown code that valueOf(int) has registered is still not defined.
+     */
+    public static boolean isDefined(int i)
+    {
+        return i >= _FILLET_WELD && i <= _BIW_MEASUREMENT_CUSTOMER3;
+    }
+
+    /**
+     * True for the custom point kinds, codes 8 through 12.
+     */
+    public static boolean isCustomPoint(int i)
+    {
+        return i >= _CUSTOM1POINT && i <= _CUSTOM5POINT;
+    }
+
+    /**
+     * True for the BIW datum kinds, codes 13 through 17.
+     */
+    public static boolean isDatum(int i)
+    {
+        return i >= _BIW_DATUM_SURFACE && i <= _BIW_DATUM_CUSTOMER3;
+    }
+
+    /**
+     * True for the BIW measurement kinds, codes 18 through 26.
+     */
+    public static boolean isMeasurement(int i)
+    {
+        return i >= _BIW_MEASUREMENT_SURFACE && i <= _BIW_MEASUREMENT_CUSTOMER3;
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
-        // The index is built from the class object on the first call from any static method or
+        // The index is built from the class object on the first call from a static lookup or
         // from the unnamed constructor.
         if (m_enumIndex == null)
             m_enumIndex = new garnerix.Enum.EnumIndex(WeldFeatureSetType.class);
